A bad entry in the chair scene file or the chair model only shows up while drawing. If a placement lacks `rotation2`, has a short `position` or a non-numeric `bodyYaw`, or the model has no `elements` list, `render` throws partway through. By then earlier chairs have already been drawn and the current placement's pose push has no matching pop. Both files should be checked once, when they are loaded. Bad data should then fail before anything is drawn, with a message naming the file, the entry index and the bad field.

Both JSON resources are read into static fields when the class loads. `read` already turns a missing resource or a root that is not an object into an `IllegalStateException` carrying the file name. Nothing looks inside the data, though. `CHAIRS` is whatever `getAsJsonArray("chairs")` returns, and `BOXES` is whatever `getAsJsonArray("elements")` returns. Every field of every entry is first touched inside `render`.

That is the wrong moment for a failure. In the loop, the push comes right after `position` is fetched. Then the position components, `bodyYaw`, `rotation` and `rotation2` are read, and after them every box's `from` and `to`. If any of these is missing, too short or not a number, an exception escapes between the push and the pop. The caller's pose stack is left one level deep, and the chairs before the bad one have already sent vertices to the buffer.

Take a scene whose fourth chair has no `rotation2`. `getAsJsonArray` returns null, and `rotate` calls `r.get(2)` on it, which throws a NullPointerException. Only the fourth chair's translation, yaw and first rotation have been applied, and its pop never runs. Or take a first chair whose `position` is `[1, 2]`. `pos.get(2)` throws an IndexOutOfBoundsException right after the push, and the message says nothing about which file or field is wrong. A block model that only names a parent has no `elements` key at all. `BOXES` is then null, and the inner loop fails on the first placement.

The class already promises, in the comment above these fields, that a malformed resource fails class initialisation on first use. The simplest way to cover this is to extend that promise to the entries themselves. I will validate at load time and keep `render` unchanged. Wrapping the loop body in a try/finally would also keep push and pop paired. But the frame would still be drawn half-way, and the exception would still escape naming no file or field, so that only hides the problem. Treating missing fields as zero rotation would make up scene data.

The field declarations will go through a helper that reads the file, and the helper will look up the array by key. It will reject a missing key or a non-array with a message of the form file, colon, key. For each entry it will check that the entry is an object. For each named vector field it will check that the field is an array with at least three components, and that the first three are numbers. The chair fields are `position`, `rotation` and `rotation2`. The box fields are `from` and `to`. I only check the first three components, and do not require exactly three, because `render` and `cuboid` only read indices 0 to 2. A longer array draws today and should keep drawing. `bodyYaw` is a scalar, so a short static block after the fields checks it for each chair. To avoid writing the scene path twice, it moves into a constant.

To count as a number, a value must do what the later `getAsFloat` and `getAsDouble` calls can do with it, so the test uses the same conversion. A JSON primitive whose `getAsDouble` succeeds passes. This keeps numeric strings like "1.5" working, since Gson parses them today. Booleans and other strings fail with a NumberFormatException, which I catch. I also require the result to be finite. A NaN or infinite yaw or position parses without error but would turn the whole pose matrix into NaN, and the chair would vanish without a trace. That is the same kind of bad input, just quieter.

With this in place, the missing `rotation2` becomes an `IllegalStateException` reading "/data/twodoors/scenes/clown_motion.json: chairs[3].rotation2 is not an array of three numbers". It is thrown while the class initialises, so the JVM wraps it in an ExceptionInInitializerError. The short position becomes "chairs[0].position is not an array of three numbers" with the same file prefix. Both happen before `render` pushes anything. Scene calls `Stack.render` directly, so the first call is what loads the class, and the error now surfaces at that call with no vertices emitted. Any later use gives NoClassDefFoundError, the same as a missing resource does today. This change in the kind of exception and its timing is the point of the task, and callers will notice it. Well-formed data loads and draws exactly as before. An empty `chairs` array still draws nothing.

Several comments become stale and need fixing. The file comment should say that entries are checked at load. The field comment should say that an undrawable entry also fails initialisation. I will also put a short note at the push in `render`, so nobody later adds a field read there without adding it to the checks. `JsonElement` needs a new import, because the helpers look at raw values before converting them.

Tests should load small fixture trees through the same resource path and pin down several cases. A chair without `rotation2`, a two-element `position`, a `bodyYaw` of "abc", a `bodyYaw` of NaN, a non-object entry and a model with no `elements` should each fail with the exact message naming the index and field. A `position` of ["1.5", 2, 3] and a four-component `from` should still load. I have not checked which of the real model files use more than three components, so the four-component test matters.

@@ -1,12 +1,13 @@
 /*
  * Loads two JSON resources once, when the class loads: the chair placements from a scene file and
- * the box elements of a chair model. Each `render` call walks every placement. It isolates that
- * placement's transform with a push/pop pair, positions and rotates it, and draws every element
- * box as six textured faces.
+ * the box elements of a chair model. Every entry is checked then, so bad data never reaches
+ * `render`. Each `render` call walks every placement. It isolates that placement's transform with
+ * a push/pop pair, positions and rotates it, and draws every element box as six textured faces.
  */
 package com.evtenia.twodoors.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,12 +26,21 @@
 final class Stack {
   private static final ResourceLocation WOOD =
       new ResourceLocation("minecraft", "textures/block/oak_planks.png");
+  private static final String SCENE = "/data/twodoors/scenes/clown_motion.json";
   /**
-   * A missing or malformed resource makes class initialisation fail the first time the class is
-   * used.
+   * A missing or malformed resource, or any entry that `render` could not draw, makes class
+   * initialisation fail the first time the class is used.
    */
-  private static final JsonArray CHAIRS = read("/data/twodoors/scenes/clown_motion.json").getAsJsonArray("chairs");
-  private static final JsonArray BOXES = read("/assets/twodoors/models/block/chair.json").getAsJsonArray("elements");
+  private static final JsonArray CHAIRS = entries(SCENE, "chairs", "position", "rotation", "rotation2");
+  private static final JsonArray BOXES = entries("/assets/twodoors/models/block/chair.json", "elements", "from", "to");
+
+  static {
+    for (int i = 0; i < CHAIRS.size(); i++) {
+      if (!isNumber(CHAIRS.get(i).getAsJsonObject().get("bodyYaw"))) {
+        throw new IllegalStateException(SCENE + ": chairs[" + i + "].bodyYaw is not a number");
+      }
+    }
+  }
 
   private static JsonObject read(String file) {
     // A missing resource yields a null stream, and the reader then throws. That error is caught
@@ -42,11 +52,48 @@
     }
   }
 
+  /**
+   * Reads the array `key` from `file` and checks every entry before anything is drawn: each must be
+   * an object whose `vectors` fields are arrays starting with three finite numbers. Bad data fails
+   * here with the file and entry named, instead of throwing in `render` between a push and its pop.
+   */
+  private static JsonArray entries(String file, String key, String... vectors) {
+    JsonElement list = read(file).get(key);
+    if (list == null || !list.isJsonArray()) {
+      throw new IllegalStateException(file + ": " + key + " is not an array");
+    }
+    JsonArray entries = list.getAsJsonArray();
+    for (int i = 0; i < entries.size(); i++) {
+      String where = file + ": " + key + "[" + i + "]";
+      if (!entries.get(i).isJsonObject()) throw new IllegalStateException(where + " is not an object");
+      JsonObject entry = entries.get(i).getAsJsonObject();
+      for (String name : vectors) {
+        JsonElement value = entry.get(name);
+        boolean ok = value != null && value.isJsonArray() && value.getAsJsonArray().size() >= 3;
+        for (int j = 0; ok && j < 3; j++) ok = isNumber(value.getAsJsonArray().get(j));
+        if (!ok) throw new IllegalStateException(where + "." + name + " is not an array of three numbers");
+      }
+    }
+    return entries;
+  }
+
+  /** Accepts exactly what `getAsDouble` reads, numeric strings included, if the result is finite. */
+  private static boolean isNumber(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) return false;
+    try {
+      return Double.isFinite(value.getAsDouble());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   static void render(PoseStack pose, MultiBufferSource buffers, int light) {
     VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(WOOD));
     for (var element : CHAIRS) {
       JsonObject chair = element.getAsJsonObject();
       JsonArray pos = chair.getAsJsonArray("position");
+      // Every field read below was checked when the class loaded, so nothing between this push and
+      // its pop can throw on bad data. A new field read here needs a matching check.
       pose.m_85836_();
       // Every chair's z is shifted by -9 from its scene value.
       pose.m_85837_(pos.get(0).getAsDouble(), pos.get(1).getAsDouble(), pos.get(2).getAsDouble() - 9.0);
